The class that replays the detail screen's actions is hard to check by eye. Its constructor parameters and the locals in invoke are numbered rather than named, seven callbacks share the Function0 type, and function1 means one callback in the constructor and another in invoke. A mix-up between play and playLive would compile unnoticed. Make every argument recognisable by its own name from constructor to replayed call, and let the public navigateToCategoryDetail field carry the NavigationLambda type it is received as, so no cast is needed. Constructor order, null-check order and messages, and the replayed call must stay as they are.

The job of this class is narrow: take every argument of one DetailActions call, hold it, and pass the same things again in the same order when invoke runs. The only way it can really go wrong is by putting a value in the wrong slot, so the code ought to make a wrong slot obvious. Today it does the opposite.

The constructor receives its callbacks as function0, function02, function2, function03 and so on, then assigns them to fields with proper names. invoke reads those fields back into a second set of numbered locals, checks each one, and hands the numbers to DetailActions. To confirm that the sixth argument of the call is play, I have to look up function03 among the locals, and to confirm the field itself I have to look up function03 again in the constructor.

The compiler gives little help. Seven of the ten callbacks are Function0: addToMyList, addToRecordings, play, playLive, playTrailer, removeFromMyList and removeFromRecordings. Swapping any two of them in the constructor or in the call still compiles, and the result would be a button that does another button's work after a replay.

The numbering is not even consistent between the two methods. In the constructor function1 is the like callback, stored in updateLikeState. In invoke function1 is navigateToCategoryDetail, and the like callback is function12. Those two differ in use, and the cast to NavigationLambda on function1 in the call is only right under the second meaning. Anyone carrying the constructor's meaning into invoke would misread the call.

That cast is the other awkward point. The constructor parameter is already a NavigationLambda, the field widens it to Function1, and invoke narrows it again, with a comment explaining why that is safe. If the field simply keeps the type it is given, neither the cast nor the explanation is needed. The constructor assigns the parameter to a Function1 field today, so a NavigationLambda is a Function1, and source that reads the public field as a Function1 still compiles. Code compiled separately against the old field type would need recompiling, which I expect happens anyway within one program.

For the constructor I give each parameter the name of the field it fills, so every assignment reads as this.x = x and a mismatch stands out at once. Parameter names are not part of how Java callers bind arguments, so types and positions are what matter, and those do not move. DetailContent builds this object positionally and passes a value called onOpenInPlayer in the fourth place; it still lands in navigateToCategoryDetail exactly as it does now.

In invoke I considered keeping the locals and only renaming them, so that each read and check pair would remain. That would work, but the fields are final, so copying them protects against nothing, and each copy is one more line where a name can be paired with the wrong field. Reading this.play directly in the check and again in the call leaves one name for one thing. The same goes for the state and for the download store, whose local is used only once.

I also considered moving the null checks into the constructor, where a bad argument would surface earlier. That changes when a failure appears, and it is a different decision from making the slots readable. So the checks stay in invoke, in the same order and with the same names in their messages, and all of them still come before any callback is wrapped for the call.

Take a constructor call whose sixth argument is a callback P and whose seventh is a callback L. Today P arrives as function03, goes to play, returns to a local function03 and is wrapped as the sixth argument of DetailActions; L travels the same way through function04. Afterwards P is play all the way and L is playLive all the way, and DetailActions gets them in the same sixth and seventh places. If P is null instead, the checks for state, addToMyList, addToRecordings, navigateToCategoryDetail and navigateToWebView pass first and the one labelled $play is reached with null, both before and after.

The modifier and the download store have no null check in invoke now, and I leave that alone, since adding one could reject a call that goes through today. The two mask locals are also untouched. The comment about the NavigationLambda field being cast back would become false, so it goes, and the class comment gains a sentence on why the names are kept identical throughout, because that is the convention the next person adding a callback should follow.

A useful test would construct the object with a distinct callback in each position and assert that each public field holds the instance passed for it, paying most attention to the seven Function0 ones, since the type system cannot separate them. Checking the replayed call itself probably needs a composition to run in, so I would compare that argument list by hand against the signature of DetailActions, which is now a name-by-name reading. A null in one callback at a time should pin down the order and labels of the checks.

@@ -4,6 +4,9 @@
  * store are passed again on each invocation. invoke reads only the captured fields; the Integer it
  * receives is type-checked but its value is not used. Both stored masks are rewritten through
  * ComposeFlags.updateChangedFlags on every call, not once at construction.
+ *
+ * Seven of the callbacks are plain Function0, so the compiler cannot catch two of them being
+ * swapped. Constructor parameters and fields therefore share one name per argument.
  */
 package app.detail;
 
@@ -21,7 +24,7 @@
     public final DetailUiState state;
     public final Function0 addToMyList;
     public final Function0 addToRecordings;
-    public final Function1 navigateToCategoryDetail;
+    public final NavigationLambda navigateToCategoryDetail;
     public final Function2 navigateToWebView;
     public final Function0 play;
     public final Function0 playLive;
@@ -38,22 +41,20 @@
     public final int changed;
     public final int changedExtra;
 
-    public DetailScreenContent(DetailUiState detailUiState, Function0 function0, Function0 function02, NavigationLambda navigationLambda, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, e_2 modifier, StreamStore streamStore, int changed, int changedExtra) {
-        this.state = detailUiState;
-        this.addToMyList = function0;
-        this.addToRecordings = function02;
-        // The parameter is typed NavigationLambda but stored as Function1; invoke casts it back,
-        // which holds because the field is final and set only here.
-        this.navigateToCategoryDetail = navigationLambda;
-        this.navigateToWebView = function2;
-        this.play = function03;
-        this.playLive = function04;
-        this.playTrailer = function05;
-        this.removeFromMyList = function06;
-        this.removeFromRecordings = function07;
-        this.updateLikeState = function1;
+    public DetailScreenContent(DetailUiState state, Function0 addToMyList, Function0 addToRecordings, NavigationLambda navigateToCategoryDetail, Function2 navigateToWebView, Function0 play, Function0 playLive, Function0 playTrailer, Function0 removeFromMyList, Function0 removeFromRecordings, Function1 updateLikeState, e_2 modifier, StreamStore downloads, int changed, int changedExtra) {
+        this.state = state;
+        this.addToMyList = addToMyList;
+        this.addToRecordings = addToRecordings;
+        this.navigateToCategoryDetail = navigateToCategoryDetail;
+        this.navigateToWebView = navigateToWebView;
+        this.play = play;
+        this.playLive = playLive;
+        this.playTrailer = playTrailer;
+        this.removeFromMyList = removeFromMyList;
+        this.removeFromRecordings = removeFromRecordings;
+        this.updateLikeState = updateLikeState;
         this.modifier = modifier;
-        this.downloads = streamStore;
+        this.downloads = downloads;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -62,38 +63,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        DetailUiState detailUiState = this.state;
         // Each captured reference goes through checkNotNullParameter under its captured name
         // before the call below.
-        Intrinsics.checkNotNullParameter(detailUiState, "$state");
-        Function0 function0 = this.addToMyList;
-        Intrinsics.checkNotNullParameter(function0, "$addToMyList");
-        Function0 function02 = this.addToRecordings;
-        Intrinsics.checkNotNullParameter(function02, "$addToRecordings");
-        Function1 function1 = this.navigateToCategoryDetail;
-        Intrinsics.checkNotNullParameter(function1, "$navigateToCategoryDetail");
-        Function2 function2 = this.navigateToWebView;
-        Intrinsics.checkNotNullParameter(function2, "$navigateToWebView");
-        Function0 function03 = this.play;
-        Intrinsics.checkNotNullParameter(function03, "$play");
-        Function0 function04 = this.playLive;
-        Intrinsics.checkNotNullParameter(function04, "$playLive");
-        Function0 function05 = this.playTrailer;
-        Intrinsics.checkNotNullParameter(function05, "$playTrailer");
-        Function0 function06 = this.removeFromMyList;
-        Intrinsics.checkNotNullParameter(function06, "$removeFromMyList");
-        Function0 function07 = this.removeFromRecordings;
-        Intrinsics.checkNotNullParameter(function07, "$removeFromRecordings");
-        Function1 function12 = this.updateLikeState;
-        Intrinsics.checkNotNullParameter(function12, "$updateLikeState");
+        Intrinsics.checkNotNullParameter(this.state, "$state");
+        Intrinsics.checkNotNullParameter(this.addToMyList, "$addToMyList");
+        Intrinsics.checkNotNullParameter(this.addToRecordings, "$addToRecordings");
+        Intrinsics.checkNotNullParameter(this.navigateToCategoryDetail, "$navigateToCategoryDetail");
+        Intrinsics.checkNotNullParameter(this.navigateToWebView, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(this.play, "$play");
+        Intrinsics.checkNotNullParameter(this.playLive, "$playLive");
+        Intrinsics.checkNotNullParameter(this.playTrailer, "$playTrailer");
+        Intrinsics.checkNotNullParameter(this.removeFromMyList, "$removeFromMyList");
+        Intrinsics.checkNotNullParameter(this.removeFromRecordings, "$removeFromRecordings");
+        Intrinsics.checkNotNullParameter(this.updateLikeState, "$updateLikeState");
         // OR-ing 1 sets the lowest bit, so a captured changed of 6 reaches updateChangedFlags as
         // 7.
         int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
         int changedExtraFlags = ComposeFlags.updateChangedFlags(this.changedExtra);
-        StreamStore streamStore = this.downloads;
         // Argument order must match DetailActions exactly: state, the ten callbacks, modifier,
         // store, composer, then the two masks.
-        DetailContent.DetailActions(detailUiState, Hb.a_2.of(function0), Hb.a_2.of(function02), (NavigationLambda) function1, Hb.p_2.of(function2), Hb.a_2.of(function03), Hb.a_2.of(function04), Hb.a_2.of(function05), Hb.a_2.of(function06), Hb.a_2.of(function07), Hb.l_2.of(function12), this.modifier, streamStore, X.i_2.of(composer), changedFlags, changedExtraFlags);
+        DetailContent.DetailActions(this.state, Hb.a_2.of(this.addToMyList), Hb.a_2.of(this.addToRecordings), this.navigateToCategoryDetail, Hb.p_2.of(this.navigateToWebView), Hb.a_2.of(this.play), Hb.a_2.of(this.playLive), Hb.a_2.of(this.playTrailer), Hb.a_2.of(this.removeFromMyList), Hb.a_2.of(this.removeFromRecordings), Hb.l_2.of(this.updateLikeState), this.modifier, this.downloads, X.i_2.of(composer), changedFlags, changedExtraFlags);
         return Unit.INSTANCE;
     }
 }
